When loading the next page of a forum section fails, the section gets stuck. The footer disappears, the page number stays advanced, and no further pages can load until the user pulls to refresh. A failed later page should show the network error and let scrolling to the end retry it.

Today the handler treats a null list the same way for every page. It sets `pageCount` to 0, shows `net_error` and removes the footer. `onScrollStateChanged` only calls `onLoadNextPage` while `pageCount == 30`. `onLoadNextPage` has already incremented `pageIndex` before the request. So a failed later page does two things. It kills paging until the user pulls to refresh, because `pageCount` is 0 and the footer is gone. It also leaves `pageIndex` pointing at a page that never arrived. Since the thread probably returns null when the request itself fails, this is the normal outcome of a dropped connection. That is a failure to recover, not a real end of data.

I want to handle a null result differently depending on which page it belongs to. For `pageIndex > 1`, I step `pageIndex` back and set `pageCount` back to 30, which is what it was when the request was made. I also leave the footer in place. The footer is probably still present, because a later page is only requested after a full page of 30. The next idle stop at the end of the list then satisfies `onScrollStateChanged` again. `onLoadNextPage` increments the index back to the same page and retries. I keep retries driven by the user's scrolling rather than retrying automatically on a timer, so a dead connection does not loop in the background.

A failed first page keeps today's behaviour: `pageCount` 0, no footer and the toast. An empty list still means a genuine end and is not touched. Two comments become false and need mending. One is the field comment saying `pageCount` is 0 after any failed result. The other is the note in `onScrollStateChanged` that no second load starts until the next page arrives, since a failure now also frees the way. A test should check that after a failed page 3, `pageIndex` is 2, `pageCount` is 30 and the footer count is still 1. It should also check that a failed page 1 still leaves no footer.

Example: page 2 of a section fails. Today `pageIndex` stays 2, `pageCount` is 0 and the footer is removed, so posts beyond the first 30 are unreachable. After the change, `pageIndex` is 1, `pageCount` is 30 and the footer stays. Stopping at the end of the list requests page 2 again.

@@ -47,8 +47,9 @@
 	private XPullListView listView;
 	private View footerView;
 	/**
-	 * pageCount is the size of the last page received, or 0 while a request is pending or after an
-	 * empty or failed result; refreshType is 1 after a pull from the top and 2 after a next-page
+	 * pageCount is the size of the last page received, or 0 while a request is pending, after an
+	 * empty result or after a failed first page (a failed later page restores 30 so it can be
+	 * requested again); refreshType is 1 after a pull from the top and 2 after a next-page
 	 * load.
 	 */
 	private int pageIndex = 1, pageCount = 0, first = 0, end = 0,
@@ -76,12 +77,19 @@
 					loadLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					List<BBSModel> list = (List<BBSModel>) msg.obj;
-					// A null list means the response was empty; with pageCount 0 and no footer, no
-					// further next-page load can start.
+					// A null list means the request failed or the response was empty. A failed
+					// later page steps pageIndex back and restores the full-page count, so the
+					// footer stays and the next stop at the end of the list asks for that page
+					// again; a failed first page leaves pageCount 0 and no footer.
 					if (list == null) {
-						pageCount = 0;
 						TipUtils.showToast(getActivity(), R.string.net_error);
-						removeFooterView();
+						if (pageIndex > 1) {
+							pageIndex--;
+							pageCount = 30;
+						} else {
+							pageCount = 0;
+							removeFooterView();
+						}
 					} else if (list.size() == 0) {
 						pageCount = 0;
 						removeFooterView();
@@ -266,7 +274,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Needs an idle list, the end reached and a full last page; onLoadNextPage zeroes
-		// pageCount, so no second load starts until the next page arrives.
+		// pageCount, so no second load starts until the next page arrives or its request fails.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& this.visibleItemCount == adapter.getCount()
 				&& pageCount == 30) {
